The label under the slider in the organization and program filters always spells out both bounds once the selection is narrowed. Someone who moves only one thumb still reads the untouched end of the scale as if they had chosen it, and someone who puts both thumbs on one value reads that number twice.

The label should say only what was chosen: a lower bound alone, an upper bound alone, a single value, or both bounds when both are narrowed. The filter that gets stored, and what happens when the whole scale is selected, must stay as they are.

The slider callback handles two filter screens, one in mode 19 and one in the default mode. Both follow the same pattern. The two floats are truncated to int, the full span clears the filter, and anything else is stored as a range and rendered into a label. The label is where the awkwardness sits: every selection that is not the full span goes through one format string taken from the fragment, and that string always receives both numbers.

That suits a selection narrowed from both sides, but the full-span test treats a bound at the end of the scale as "not chosen" only when both bounds are there. As soon as one thumb moves, the other end turns into a number on the screen. In the organization filter, bounds of 12 and 100 fail the test because the start is not 0, so the format string gets 12 and 100. The 100 is just where the slider stops, yet the label presents it as a decision.

The other side has the same problem. In the program filter, bounds of 0 and 500 fail the test because the end is not 868, and the label is built from 0 and 500. The third case is both thumbs on the same value: 40 and 40 gives the format string the same number twice, which is a clumsy way to state one value.

So I want four wordings for a narrowed selection: the number alone when the bounds are equal, "до" with the end when only the upper bound is narrowed, "от" with the start when only the lower one is, and the fragment's own format when both are. With the new lines, 12 and 100 in the organization filter reads "от 12", 0 and 500 in the program filter reads "до 500", 40 and 40 reads "40", and 12 and 40 still goes through the format string with 12 and 40.

The order of the checks matters where cases overlap. Bounds of 0 and 0 are equal and also start at the minimum, and 100 and 100 in the organization filter are equal and also end at the maximum. Equality has to win, because "0" and "100" describe those selections exactly, while "до 0" and "от 100" would be odd ways to say the same thing. That is why the equality test comes first. After it, the minimum and maximum tests can both hold only for the full span, which the callback deals with before any wording is needed.

Both branches need the same decision and differ only in the upper end of the scale, so I put the wording in one static method, describeRange, which takes the format, the two bounds and that upper end. Writing the conditions into each branch would be the smaller step in the spirit of the present code, but it would leave two copies of a rule whose order is significant. A single method also keeps the two screens from drifting apart in how they phrase the same selection.

The scale ends now matter twice in each branch, once for the full-span test and once for the label. If the literals 100 and 868 were repeated, someone could later change the test and forget the label, and a selection touching the end would be worded wrongly without any failure. I therefore name them ORGS_RANGE_MAX and PROGRAMS_RANGE_MAX, with RANGE_MIN for the shared 0. The values are the ones in the present conditions, so the full-span test accepts exactly the same bounds as before.

Another option would be to give each fragment two more format strings and fetch them the way the existing one is fetched. That would probably be the tidier home for visible text, but it means changing both fragments and their resources for two short words. I keep the words in this class. If the app ever needs another language, they should move out together with the rest of its literal text.

What must not move is the filter itself. I leave the stored range alone: a selection worded "от 12" is still stored with its end at 100. Dropping the end from the stored value would be a different feature, because it could change which results the server returns. There is a small question of meaning here: if items exist beyond the top of the scale, "от 12" might suggest they are included when the filter still stops at the maximum. Whether such items exist still has to be checked against the data.

Truncation happens before any of this, and I rely on it. Raw bounds of 12.7 and 99.9 in the organization filter become 12 and 99, so the upper bound is not at the end and the label keeps both numbers. Bounds of 12.2 and 12.9 become 12 and 12 and read "12". In both cases the label is worded from the same whole numbers the callback works with, not from the thumb position, which is what I want: a label based on the floats could disagree with the filter.

The present lines read the numbers back from the range object, pack them into an array and copy that array before formatting. I pass the truncated ints directly. The range is filled from those same ints, so the format string should get the same two values, and boxing gives it Integer objects as its arguments. With both array copies gone, nothing in the class needs the Arrays import any more, so it goes too. The fragment's format is still fetched and null-checked in every narrowed case, even when the wording does not use it, so that behaviour does not shift.

Only the label text changes for anyone using these screens. The class also serves unrelated purposes; for example, it is handed to an HTTP call with mode 17 to receive its result. The constructors and the signature of the slider callback are untouched, so that use is unaffected. One thing to check is whether either fragment sets the same label itself when a saved selection is restored. If it does, it probably still shows both bounds until it adopts the same wording.

I make describeRange package-private rather than private so that the wording can be tested without building a fragment, a binding and a view model. It depends only on its arguments and the named minimum, which makes it cheap to cover directly.

A test should fix all four wordings for both maxima: 12 and 100 against 100 gives "от 12", 0 and 867 against 868 gives "до 867", 40 and 40 gives "40", and 12 and 40 gives whatever the format yields for those two numbers. It should also fix the overlaps, 0 and 0 as "0" and 868 and 868 against 868 as "868", since reordering the checks would break those first. One more case is worth having: 12 and 100 against 868 must use the format, because 100 is an ordinary value on the program scale.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -48,6 +47,23 @@
      * the class, so concurrent first calls build only one.
      */
     public static MultiModeDelegate instance;
+
+    /**
+     * Lower end of both filter sliders. A start at this value means the lower bound was not
+     * narrowed.
+     */
+    private static final int RANGE_MIN = 0;
+
+    /**
+     * Upper end of the organizations slider (mode 19). An end at this value means the upper bound
+     * was not narrowed.
+     */
+    private static final int ORGS_RANGE_MAX = 100;
+
+    /**
+     * Upper end of the programs slider (default mode), with the same meaning as ORGS_RANGE_MAX.
+     */
+    private static final int PROGRAMS_RANGE_MAX = 868;
 
     // Selects which of the implemented behaviours this instance performs.
     public final int mode;
@@ -146,9 +162,36 @@
     }
 
     /**
+     * Words a narrowed slider selection so that the label names only the bounds that were chosen:
+     * one number for a single value, "до" for an upper bound alone, "от" for a lower bound alone,
+     * and the given two-argument format when both bounds are narrowed. The full span is not
+     * expected here, because onRangeChanged treats it as no selection.
+     */
+    static String describeRange(String format, int start, int end, int max) {
+        // Checked first, so a single value at either end of the slider reads as that value: 0 to 0
+        // gives "0", not "до 0".
+        if (start == end) {
+            return String.valueOf(start);
+        }
+
+        // The lower thumb was left at the start of the slider, so only the upper bound counts.
+        if (start == RANGE_MIN) {
+            return "до " + end;
+        }
+
+        // The upper thumb was left at the end of the slider, so only the lower bound counts.
+        if (end == max) {
+            return "от " + start;
+        }
+
+        return String.format(format, start, end);
+    }
+
+    /**
      * Slider callback: both float bounds are truncated to int. A full-span selection clears the
-     * filter and shows placeholder text. Any narrower span is stored as a SearchItemRange and
-     * shown through the fragment's format string.
+     * filter and shows placeholder text. Any narrower span is stored as a SearchItemRange with
+     * both of its bounds, and shown in the wording chosen by describeRange, which uses the
+     * fragment's format string only when both bounds are narrowed.
      */
     @Override
     public void onRangeChanged(float a, float b) {
@@ -165,7 +208,7 @@
 
                 // 0 to 100 counts as no selection, so the filter value is set to null rather than
                 // to a range covering everything.
-                if (newStart == 0 && newEnd == 100) {
+                if (newStart == RANGE_MIN && newEnd == ORGS_RANGE_MAX) {
                     ((MutableValue) range.getValue()).setValue(null);
                     ViewDataBinding binding = fragment.binding;
                     // Fails fast with a NullPointerException if the fragment has no binding at
@@ -186,10 +229,9 @@
                     OrganizationsFilterBinding binding1 = (OrganizationsFilterBinding) binding;
                     String rangeText = (String) fragment.rangeTextLazy.getValue();
                     Intrinsics.checkNotNullExpressionValue(rangeText, "access$getRangeText(...)");
-                    Object[] formatArgs = new Object[]{rangeV.getStart(), rangeV.getEnd()};
-                    // With the example above, the format string receives 12 and 40 as its two
-                    // arguments.
-                    String result = String.format(rangeText, Arrays.copyOf(formatArgs, 2));
+                    // With the example above, both bounds are narrowed, so the format string
+                    // receives 12 and 40 as its two arguments; 12 to 100 would read "от 12".
+                    String result = describeRange(rangeText, newStart, newEnd, ORGS_RANGE_MAX);
                     binding1.rangeText.setText(result);
                 }
 
@@ -208,7 +250,7 @@
                 int end = (int) b;
                 Lazy programsList = viewModel.programsList;
 
-                if (start == 0 && end == 868) {
+                if (start == RANGE_MIN && end == PROGRAMS_RANGE_MAX) {
                     ((MutableValue) programsList.getValue()).setValue(null);
                     ViewDataBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -227,8 +269,9 @@
                     FilterBinding filterBinding = (FilterBinding) binding;
                     String format = (String) fragment.rangeTextFormat.getValue();
                     Intrinsics.checkNotNullExpressionValue(format, "access$getRangeText(...)");
-                    Object[] args = new Object[]{range.getStart(), range.getEnd()};
-                    String result = String.format(format, Arrays.copyOf(args, 2));
+                    // Here 100 is an ordinary value: 12 to 100 uses the format string, while
+                    // 12 to 868 reads "от 12".
+                    String result = describeRange(format, start, end, PROGRAMS_RANGE_MAX);
                     filterBinding.fourthLabel.setText(result);
                 }
 
